The bookmark tests nearly always work with a single book, so little pins down that bookmarks of different books stay apart. Deleting or overwriting one book's auto bookmark is never checked against another book's. The two-slot limit is never shown to apply per book. The test promising that a manual slot is blanked only for its own book checks only the set-a-page call, not the blanking call. The download/streaming test looks only at the auto bookmark. These cases need coverage, because a leak between books or stores would show readers someone else's reading position.

The tests exercise BookmarkManager the way the viewer does: one auto bookmark per book, a fixed number of manual slots per book, and separate stores for downloaded and streamed content. Almost every case uses one contents id, BOOK. The only other id is the literal "book-b" in manualSlotIsBlankedOnlyForItsOwnBook, where it serves only to provoke a mismatch error. So the suite proves that one book's data round-trips, but not that operations stay scoped to the book and store they name.

Take autoBookmarkIsOverwrittenAndDeleted. It registers BOOK at 5/2, overwrites it with page 3, then deletes it and expects null. If deleteAutoBookmark ignored its argument and cleared the whole table, or if registerAutoBookmark replaced "the" auto bookmark regardless of contents id, the test would still pass. I want a second book registered at 7/1 before BOOK is overwritten. After BOOK is deleted, that book should still read page 7, frame 1, viewer mode FRAME. FRAME is what the existing three-argument call yields for BOOK in bookmarksAreStoredAndReadBack. Today the test makes no claim about a second book at all. With the new lines, getAutoBookmark on it must return 7, 1 and FRAME after BOOK's overwrite and delete.

In manualBookmarksHaveTwoSlots, the limit is checked only for BOOK. After BOOK's two slots are filled and the third attempt fails with MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK, a second book should start empty. It should accept two slots, refuse a third with the same error code, and leave BOOK still at two. A count kept across all books would fail on the second book's first registration.

I also want the second book's bookmark ids to be distinct from BOOK's. Slots are addressed by id in the four-argument registerManualBookmark. An id shared between books would make the uuid check the only thing keeping them apart. A plain nested loop over the two lists, asserting that no id matches, is enough and keeps the file's style.

manualSlotIsBlankedOnlyForItsOwnBook has the clearest gap. Its name talks about blanking, but the mismatched-book attempt uses the four-argument form with page 6 and frame 0. The blanking form, registerManualBookmark(id, contentsId, -1), is called only with BOOK. I add a second try block that tries to blank BOOK's slot through the three-argument form with the other book's id. It should expect MANUAL_BOOKMARK_UNMATCH_UUID_BOOKMARK, as the first block does, and BOOK's slot should still read page 4 afterwards.

Since neither rejected call may create anything, the second book's manual list must also be empty. Only after that does BOOK blank its own slot, as it already does. That slot then reads page -1 and frame -1, and those existing checks stay.

The "book-b" literal becomes a constant, OTHER_BOOK, next to BOOK, because the same id now appears in three tests. The value is unchanged, so the existing mismatch assertion tests exactly what it did. I considered a second manager or a separate helper for the other book. But the point is that one manager, on one store, keeps books apart, so a shared constant and the existing manager are the honest setup.

downloadAndStreamingKeepSeparateBookmarks only checks that the streaming store has no auto bookmark for BOOK. I extend it both ways. The download store also gets one manual slot, and the streaming store must then report an empty manual list. The streaming store then writes its own auto bookmark for BOOK at page 1 and two manual slots of its own. If the stores shared slots, the second of those would push BOOK past two and fail. Then the streaming store deletes its auto bookmark.

After the streaming manager is closed, the download manager must still read BOOK at 5/2 with exactly one manual slot. Today a streaming write or delete that reached the download database would go unnoticed. With the new lines it changes the page or the count and fails the test.

Two edge cases need care. The second book is registered before BOOK's overwrite, so the test covers "overwrite touches only its own row", not just delete. The streaming manager is closed before the download manager is read again, matching how the existing test closes it. tearDown still closes the original manager, which remains the live one in every case touched. Every call used here (registerAutoBookmark in both overloads, deleteAutoBookmark, the three manual register overloads, getManualBookmark and the data getters) is already used elsewhere in this class the same way, and List and ManualBookmarkData are already imported. No production code changes and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest {
 	private static final String BOOK = "book-a";
+	private static final String OTHER_BOOK = "book-b";
 
 	private Context context;
 	private BookmarkManager manager;
@@ -73,6 +74,7 @@
 	public void autoBookmarkIsOverwrittenAndDeleted() throws BSException {
 		assertNull(manager.getAutoBookmark(BOOK));
 		manager.registerAutoBookmark(BOOK, 5, 2);
+		manager.registerAutoBookmark(OTHER_BOOK, 7, 1);
 		manager.registerAutoBookmark(BOOK, 3);
 		AutoBookmarkData auto = manager.getAutoBookmark(BOOK);
 		assertEquals(3, auto.getPageNo());
@@ -81,6 +83,10 @@
 
 		manager.deleteAutoBookmark(BOOK);
 		assertNull(manager.getAutoBookmark(BOOK));
+		AutoBookmarkData other = manager.getAutoBookmark(OTHER_BOOK);
+		assertEquals(7, other.getPageNo());
+		assertEquals(1, other.getFrameNo());
+		assertEquals(DatabaseConstant.ViewerMode.FRAME, other.getViewerMode());
 	}
 
 	@Test
@@ -95,6 +101,25 @@
 			assertEquals(ErrorCode.MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK, e.getErrorCode());
 		}
 		assertEquals(2, manager.getManualBookmark(BOOK).size());
+
+		assertTrue(manager.getManualBookmark(OTHER_BOOK).isEmpty());
+		manager.registerManualBookmark(OTHER_BOOK, -1, -1);
+		manager.registerManualBookmark(OTHER_BOOK, -1, -1);
+		try {
+			manager.registerManualBookmark(OTHER_BOOK, 1, 0);
+			fail();
+		} catch (BSException e) {
+			assertEquals(ErrorCode.MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK, e.getErrorCode());
+		}
+		List<ManualBookmarkData> own = manager.getManualBookmark(BOOK);
+		List<ManualBookmarkData> other = manager.getManualBookmark(OTHER_BOOK);
+		assertEquals(2, own.size());
+		assertEquals(2, other.size());
+		for (ManualBookmarkData o : other) {
+			for (ManualBookmarkData b : own) {
+				assertTrue(o.getBookmarkId() != b.getBookmarkId());
+			}
+		}
 	}
 
 	@Test
@@ -103,12 +128,20 @@
 		int id = manager.getManualBookmark(BOOK).get(0).getBookmarkId();
 		manager.registerManualBookmark(id, BOOK, 4, 1);
 		try {
-			manager.registerManualBookmark(id, "book-b", 6, 0);
+			manager.registerManualBookmark(id, OTHER_BOOK, 6, 0);
 			fail();
 		} catch (BSException e) {
 			assertEquals(ErrorCode.MANUAL_BOOKMARK_UNMATCH_UUID_BOOKMARK, e.getErrorCode());
 		}
 		assertEquals(4, manager.getManualBookmark(BOOK).get(0).getPageNo());
+		try {
+			manager.registerManualBookmark(id, OTHER_BOOK, -1);
+			fail();
+		} catch (BSException e) {
+			assertEquals(ErrorCode.MANUAL_BOOKMARK_UNMATCH_UUID_BOOKMARK, e.getErrorCode());
+		}
+		assertEquals(4, manager.getManualBookmark(BOOK).get(0).getPageNo());
+		assertTrue(manager.getManualBookmark(OTHER_BOOK).isEmpty());
 
 		manager.registerManualBookmark(id, BOOK, -1);
 		ManualBookmarkData slot = manager.getManualBookmark(BOOK).get(0);
@@ -119,9 +152,20 @@
 	@Test
 	public void downloadAndStreamingKeepSeparateBookmarks() throws BSException {
 		manager.registerAutoBookmark(BOOK, 5, 2);
+		manager.registerManualBookmark(BOOK, -1, -1);
 		BookmarkManager streaming = new BookmarkManager(context, DBHelper.Type.STREAMING);
 		assertNull(streaming.getAutoBookmark(BOOK));
+		assertTrue(streaming.getManualBookmark(BOOK).isEmpty());
+		streaming.registerAutoBookmark(BOOK, 1);
+		streaming.registerManualBookmark(BOOK, -1, -1);
+		streaming.registerManualBookmark(BOOK, -1, -1);
+		streaming.deleteAutoBookmark(BOOK);
 		streaming.close();
+
+		AutoBookmarkData auto = manager.getAutoBookmark(BOOK);
+		assertEquals(5, auto.getPageNo());
+		assertEquals(2, auto.getFrameNo());
+		assertEquals(1, manager.getManualBookmark(BOOK).size());
 	}
 
 	@Test
